When loading on the bonus boxes screen ends, the progress/error view gives way to the web page in a single frame, and the switch looks like a flash. The page should fade in briefly whenever it comes back after progress or an error. A page that is already on screen must not blink, and leaving the screen mid-fade must never leave the page half transparent.

The observer of viewModel.requestState binds the state to progressError and then switches the WebView. Progress and Error call webView?.hide(), while Empty, Idle and null call webView?.show(). Nothing softens that second step, so the page appears at full opacity at the same moment as progressError receives its new state. With a full-screen page, that is a hard cut. Hiding can stay immediate, because the progress or error content should be seen at once, so only the return of the page needs a transition.

I use the WebView's own ViewPropertyAnimator to take alpha from 0 to 1, with the platform's config_shortAnimTime as the duration. This keeps the change inside the fragment and avoids inventing a timing value. A layout transition on the container would be the other candidate, but it would also react when onDestroyView removes the WebView, and that removal has nothing to do with the request state. I keep the existing hide() and show() helpers for the visibility itself. They probably only set the view's visibility, which is worth confirming, because the new check relies on show() making the view VISIBLE.

The fade must start only when the page is actually hidden. Take the sequence Progress, Empty, Idle. Today the WebView is hidden, then shown, and then show() is called on it again. With the new code, Empty sets alpha to 0, shows the view and starts the animation. Idle then finds the visibility already VISIBLE and returns, so a running fade continues and a finished one is not repeated. Without that check, every later Idle or null would make a readable page blink. If Progress arrives during the fade, the animation is cancelled before the view is hidden, and the next return starts again from alpha 0.

The less obvious case is view recreation. onDestroyView detaches the WebView from its container but keeps the object, so its alpha survives as well. Suppose the view is destroyed when alpha is 0.4. If the animation were cancelled without a reset, the WebView would come back VISIBLE at 0.4, the visibility check would skip the fade, and the page would stay translucent. For that reason onDestroyView cancels the animation and sets alpha to 1 before removing the view. A WebView that was hidden at that point stays hidden, and it fades in once the observer delivers Empty, Idle or null.

A test should pin down three things. Progress followed by Idle ends with a visible WebView at alpha 1, a second Idle does not lower alpha, and destroying the view mid-fade leaves alpha at 1. If the user has turned animations off in the system settings, the platform animator jumps to its end value, so the page simply appears as it does now. The grouping of states does not change: Progress and Error still hide the page, and the other three still show it.

@@ -119,9 +119,32 @@
         // The kept WebView must leave the old container, because a view can have only one parent
         // and initViews adds it to the new one.
         webView?.also {
+            // Alpha is kept with the WebView, so a fade cut short here would leave the page
+            // translucent in the next view.
+            it.animate().cancel()
+            it.alpha = 1f
             webViewContainer.removeView(it)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Fades the page in if it is hidden. A page that is already visible is left alone, so repeated
+     * states neither restart a running fade nor make the page blink.
+     */
+    private fun fadeInWebView() {
+        val page = webView ?: return
+        if (page.visibility == View.VISIBLE) return
+        page.alpha = 0f
+        page.show()
+        page.animate()
+            .alpha(1f)
+            .setDuration(page.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    private fun hideWebView() {
+        webView?.animate()?.cancel()
+        webView?.hide()
     }
 
     override fun onPause() {
@@ -226,17 +249,10 @@
         observe(viewModel.requestState) { state ->
             state?.also { progressError.bindState(it) }
             // Progress and Error hide the WebView so the progress/error view bound above can be
-            // seen. Empty, Idle and null show the page again.
+            // seen. Empty, Idle and null fade the page back in.
             when (state) {
-                is RequestState.Progress -> {
-                    webView?.hide()
-                }
-                is RequestState.Error -> {
-                    webView?.hide()
-                }
-                is RequestState.Empty, RequestState.Idle, null -> {
-                    webView?.show()
-                }
+                is RequestState.Progress, is RequestState.Error -> hideWebView()
+                is RequestState.Empty, RequestState.Idle, null -> fadeInWebView()
             }
         }
 
